The orientation listener calls back on every accelerometer event that lands in a sector, so a phone sitting still keeps reporting the same orientation many times a second. Callers who only care about real rotations have to filter the stream themselves. I want an opt-in way to be told only when the detected orientation actually changes. Existing users must keep today's every-event behaviour.

Right now `onSensorChanged` works out a sector `s` for each event. If `mListener` is set and `s` is not null, it calls `orientationChanged(s)` with no regard to what was reported before. The header comment says this on purpose: the callback fires on every event that yields a sector, not only when the sector changes. The name `orientationChanged` suggests the opposite, though. Any caller that rotates a layout or restarts a camera preview would have to keep its own copy of the last value to avoid redoing that work on every sensor tick. The class already has a private `mOrientation` field that starts as `PORTRAIT`, but nothing in these lines ever writes to it, so the class has no notion of the previous sector.

I don't want to change the default. One caller builds the listener with the one-argument constructor and a method reference, and it probably depends on the current stream. So the one-argument constructor delegates with `false`, and a new two-argument constructor takes a `notifyOnlyOnChange` flag, stored in a final field. I prefer a constructor flag to a setter because the mode is a fixed property of the listener and the rest of the class sets everything at construction. I also considered hysteresis at the 45-degree boundaries, but that answers a different question (flicker at a border) and would change results for existing callers.

The dispatch now returns early when `s` is null, which matches today's "no callback" for readings with too little tilt and for the exact boundary angles. Those readings do not touch the stored state either. So PORTRAIT, then an exact 315, then PORTRAIT again still counts as no change. For a non-null `s`, it computes whether the sector differs from `mOrientation`, stores `s` there, and calls back when the sector changed or when the flag is off. `mOrientation` starts at `PORTRAIT`, so comparing against it alone would swallow the first PORTRAIT reading and leave the caller with no initial state. A `mHasReported` boolean makes the very first sector always count as a change. I set it whether or not a listener exists. The listener can't be replaced after construction, so that makes no difference.

Take the example from the existing comment, x=1 and y=9.8. That gives 354, which is PORTRAIT. Two such events in a row produce two PORTRAIT callbacks today, and still two with the default constructor. With the flag on they produce one. A following event with x=9.8 and y=0 gives 270, which is LANDSCAPE, and triggers a callback in both modes. A third event at the same reading triggers one only in the default mode.

The header comment has to be rewritten, because with the option its claim is only true by default. A test should check four things. The default constructor still reports repeated identical sectors. The flagged listener reports the first sector even when it is PORTRAIT. It suppresses repeats. Readings that fall on a boundary or lack enough tilt neither fire nor reset the remembered sector.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into one of four OrientationEnum values and passes the result to a
  * callback. Each event's x and y tilt becomes an angle from 0 to 359, which is sorted into
- * 90-degree sectors. The callback runs on every event that yields a sector, not only when the
- * sector changes.
+ * 90-degree sectors. By default the callback runs on every event that yields a sector, not only
+ * when the sector changes; a listener built with notifyOnlyOnChange set runs it only for the first
+ * sector and then whenever the sector differs from the last one seen.
  */
 package com.almevo.base;
 
@@ -16,9 +17,20 @@
     private static final int _DATA_Y = 1;
     private static final int _DATA_Z = 2;
     private OnOrientationChangeListener mListener;
+    private final boolean mNotifyOnlyOnChange;
+    private boolean mHasReported = false;
 
     public OrientationListener(OnOrientationChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, the callback runs only for the first sector and then
+     *                           whenever the sector differs from the previous one
+     */
+    public OrientationListener(OnOrientationChangeListener listener, boolean notifyOnlyOnChange) {
         mListener = listener;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -61,7 +73,13 @@
             s = OrientationEnum.PORTRAIT;
         }
 
-        if (mListener != null && null != s) {
+        if (null == s) {
+            return;
+        }
+        boolean changed = !mHasReported || s != mOrientation;
+        mOrientation = s;
+        mHasReported = true;
+        if (mListener != null && (changed || !mNotifyOnlyOnChange)) {
             mListener.orientationChanged(s);
         }
 
